A session can be saved with an empty or whitespace-only user ID, mobile number or name, and those values are later handed back as if they were real. Screens that fall back to something like "Unknown User" when no name is saved then show an empty name, and a session with a blank user ID still counts as logged in. Blank session values should be treated as not saved, including ones already on a device, and a blank user ID should never count as a logged-in session. Real values must come back exactly as they were saved.

The session getters promise a nullable string, and null is how they say that nothing is saved. saveUserSession, however, writes whatever it receives: each of the three strings goes straight into putString, and the logged-in flag is set to true regardless. An empty name is therefore stored as an empty string, and getUserName returns that string and not null. The code knows two states, saved and missing, while the data can have a third, saved but useless.

That third state matters because callers build on the null. MatchInfoActivity uses getUserName with a fallback of "Unknown User", the support service falls back to "User", SplashActivity falls back from the mobile number to the user ID, and MainApplication and MyStoreRequestsActivity return early when there is no user ID. An elvis operator does nothing for an empty string, so each of these quietly misses its fallback. The values probably come from a server response or a form, where a blank field is an ordinary thing to receive.

Take a save with user ID "42", mobile "5550100" and name "". At present getUserName gives "", so a caller with the "Unknown User" fallback ends up with an empty label. With the new behaviour the name key is dropped on save, getUserName gives null, and the caller gets "Unknown User". The ID and the mobile number come back as "42" and "5550100" both before and after.

Now take a save with a user ID of two spaces. At present the flag is stored as true, getUserId returns the two spaces, and isLoggedIn evaluates true and not-null, so it answers true for a session that identifies nobody. Afterwards the ID key is removed, the flag is stored as false, getUserId gives null and isLoggedIn answers false. The expression in isLoggedIn needs no change, since it already asks getUserId; it only deserves a comment that states the rule.

I want the check on both the write and the read side. Checking only on save would leave blank values that are already in the preferences file on a device, and those would keep coming back until the next save. Checking only on read would be enough for the getters, but it would go on storing a logged-in flag that contradicts the ID beside it. A small reading helper, getText, and a small writing helper, putText, keep the definition of blank the same for all three fields, with no repeated condition in each function.

On save, a blank value has to remove its key, not merely be skipped. If one session is saved with the name "First User" and a later one for another ID arrives with a blank name, skipping the write would leave "First User" attached to the new ID. Today the empty string at least overwrites the old name, so skipping would be a step backwards. Removing the key inside the same editor block keeps the fields in step, because they are still applied together.

For a blank user ID I considered throwing an exception or returning before anything is written. Throwing would make a caller crash where it gets through today, and returning early would leave the previous user's session in place after a save for somebody else. Storing the remaining fields and setting the flag to false is the mildest outcome: the mobile number and name stay readable as before, and the session simply does not count as logged in.

I do not trim values that contain real text. A name such as " Sam " comes back with its spaces, because altering an ID or a mobile number could break a comparison elsewhere, and only values without any visible content are the problem here. The preference keys and their types stay the same, so existing sessions with proper values read as they did. One visible effect is that SplashActivity, given a blank stored mobile number, now takes the user ID in its place, which is what its fallback asks for.

Tests should pin down a save with a blank name and with a blank mobile number, each giving null from its getter while the session stays logged in. A save with an empty ID and one with a whitespace-only ID should both leave isLoggedIn false. Another should save a full session and then one with a blank name, and check that the old name is gone. Finally, writing an empty name directly into the preferences and reading it through getUserName covers data stored earlier, and a name with surrounding spaces should return unchanged.

@@ -14,28 +14,50 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
 
+    /** Read a saved text value; a blank one counts as not saved */
+    private fun getText(context: Context, key: String): String? {
+        return getPrefs(context).getString(key, null)?.takeIf { it.isNotBlank() }
+    }
+
+    /** Store a text value, or drop the key (and any older value) if it is blank */
+    private fun SharedPreferences.Editor.putText(key: String, value: String) {
+        if (value.isBlank()) {
+            remove(key)
+        } else {
+            putString(key, value)
+        }
+    }
+
+    /**
+     * Save the user session, replacing the previous one.
+     * Blank values are not stored, and a blank user ID does not count as logged in.
+     */
     fun saveUserSession(context: Context, userId: String, mobile: String, name: String) {
         getPrefs(context).edit().apply {
-            putString(KEY_USER_ID, userId)
-            putString(KEY_USER_MOBILE, mobile)
-            putString(KEY_USER_NAME, name)
-            putBoolean(KEY_IS_LOGGED_IN, true)
+            putText(KEY_USER_ID, userId)
+            putText(KEY_USER_MOBILE, mobile)
+            putText(KEY_USER_NAME, name)
+            putBoolean(KEY_IS_LOGGED_IN, userId.isNotBlank())
             apply()
         }
     }
 
+    /** Get the user ID, or null if none saved or it is blank */
     fun getUserId(context: Context): String? {
-        return getPrefs(context).getString(KEY_USER_ID, null)
+        return getText(context, KEY_USER_ID)
     }
 
+    /** Get the user's mobile number, or null if none saved or it is blank */
     fun getUserMobile(context: Context): String? {
-        return getPrefs(context).getString(KEY_USER_MOBILE, null)
+        return getText(context, KEY_USER_MOBILE)
     }
 
+    /** Get the user's name, or null if none saved or it is blank */
     fun getUserName(context: Context): String? {
-        return getPrefs(context).getString(KEY_USER_NAME, null)
+        return getText(context, KEY_USER_NAME)
     }
 
+    /** Check if a session is saved that also has a non-blank user ID */
     fun isLoggedIn(context: Context): Boolean {
         return getPrefs(context).getBoolean(KEY_IS_LOGGED_IN, false) && getUserId(context) != null
     }
